IsInDate cannot handle a time window that runs past midnight: with "22:00" and "06:30" it answers false all night. A window whose start is later than its end should count as spanning midnight, both ends included, so overnight periods work. Other windows keep their answers.

IsInDate takes the hour and minute from the formatted clock string and compares them with the "HH:mm" bounds. The first check requires the hour to be at or above start_hour and at or below end_hour at once. When the start hour is the larger number, no hour satisfies both, so the method returns false whatever the clock says. A night window is a perfectly sensible pair of bounds, yet it silently behaves as an empty one.

I want to settle the reversed case before that hour check. Working in minutes since midnight makes "start later than end" a single comparison, and it also catches bounds that share an hour, which comparing hours alone would miss. For such a window, now is inside if it has reached the start or has not yet passed the end, so the two conditions are joined with "or". I considered making callers split the night into two calls, but each of them would have to know the trick and deal with 23:59 and 00:00. Rewriting the whole method in minutes would be tidier, but it would put ordinary windows at risk for no gain here.

Take "22:00" and "06:30", which are 1320 and 390 minutes. At 23:10 the hour check now fails because 23 is above 6, giving false; afterwards 1390 is at least 1320, so the answer is true. At 12:00 the value 720 is below 1320 and above 390, so it stays false. For "08:30" and "08:10", noon fails the hour check today, but becomes true, since that window covers everything except the gap between 08:10 and 08:30.

Equal bounds are not reversed, so they go on to the existing checks, as does every window whose start is earlier than its end. The comment about comparing within a single day stops being true and has to change too. Tests should pin both inclusive ends, 06:31 and 21:59 as outside, and midnight itself as inside; because the method reads the clock, they need a controlled time. It is still worth checking that no caller passes reversed bounds to mean "never".

@@ -522,7 +522,9 @@
         level = simpleDateFormat.format(curDate);
 
         // The current hour and minute are taken from the formatted clock string, then compared
-        // with the "HH:mm" bounds in Time1 and Time2 within a single day.
+        // with the "HH:mm" bounds in Time1 and Time2, both of which count as inside. A Time1 later
+        // than Time2 describes a window that runs past midnight: "22:00" and "06:30" cover the
+        // night from 22:00 to 06:30.
         int hour = Integer.parseInt(level.substring(11, 13));
 
         int min = Integer.parseInt(level.substring(14, 16));
@@ -535,8 +537,18 @@
         int end_hour = Integer.parseInt(Time2.substring(0, 2));
         int end_min = Integer.parseInt(Time2.substring(3, 5));
 
-        // The hour must lie between the start and end hours inclusive; a window whose start hour
-        // is later than its end hour never passes this check.
+        // Minutes since midnight: "22:00" gives 1320 and "06:30" gives 390.
+        int now_minutes = hour * 60 + min;
+        int start_minutes = start_hour * 60 + start_min;
+        int end_minutes = end_hour * 60 + end_min;
+        // A window running past midnight holds the evening from Time1 on and the morning up to
+        // Time2: for "22:00" and "06:30", 23:10 is inside, while 06:31 and 21:59 are not.
+        if (start_minutes > end_minutes) {
+            return now_minutes >= start_minutes || now_minutes <= end_minutes;
+        }
+
+        // From here on Time1 is not later than Time2, so the hour must lie between the start and
+        // end hours inclusive.
         if (!(hour >= start_hour && hour <= end_hour)) {
             return false;
         }
